The spot's address in the detail dialog is underlined by putting the address text inside HTML and parsing it. Any address that contains markup-like characters, line breaks or repeated spaces is therefore shown wrongly, or loses text. The address should be underlined and shown exactly as stored, whatever characters it holds. Spots without an address should leave the hidden address view alone.

In setSpotInfo, each field goes through Utils.setupTextView, which probably sets the text and hides the view when the value is null or empty. The address view is then underlined in a second step. That step reads the view's current text back, wraps it in a u tag with String.format and runs the result through Html.fromHtml. The address is never escaped, so it is parsed as HTML. An address such as "Local <B> Carrer Nou 3" loses the "<B>" and the rest of the line turns bold. An address stored as "Carrer Nou 3\n08001" comes out as "Carrer Nou 3 08001", because HTML parsing folds whitespace. Entities such as "&amp;" inside the stored text would also be decoded into something other than what is stored. The dialog is meant to show the stored address, so this is a display bug in the file's own job.

Escaping the text with TextUtils.htmlEncode before formatting would keep the HTML route, but parsing would still fold line breaks and repeated spaces. The HTML is only there to get an underline, so I would rather apply an UnderlineSpan over a SpannableString built from the view's text. That underlines the whole text and leaves every character as it is. I keep reading the text back from the view instead of using spot.getAddress() directly. That way whatever setupTextView placed in the view is what gets underlined, which keeps the current relationship between the two steps. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over the range 0 to length, which covers all of the text.

The second issue sits in the same lines. When the address is null or empty, the existing comment notes that the view is hidden but still holds the previous spot's text. The current code then re-wraps and re-sets that stale text anyway. I guard the underline with TextUtils.isEmpty on spot.getAddress(), so a spot without an address leaves the hidden view untouched. Visibly nothing changes for that case, since the view stays hidden either way. The comment above the underline line describes the old behaviour, so it has to be rewritten to match.

The imports change too. Html is no longer used, and SpannableString, Spanned, TextUtils and UnderlineSpan come in from android.text and android.text.style, all part of the platform. The method signature stays the same, so the dialog fragment's call with its five TextViews and the position compiles and behaves as before for ordinary addresses. For "Carrer Major 12" the view shows the same underlined "Carrer Major 12" as today. For "Local <B> Carrer Nou 3" it now shows that exact string, underlined, with no bold. The distance sorting and radius filtering are not touched.

A test should set a spot whose address contains "<B>" and a newline and check that the view's text equals the address exactly, with one UnderlineSpan covering it. A second case with an empty address should check that the view's text is not re-set.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.location.Location;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import cat.bcn.lesbarcelones.Model.spotLDO;
@@ -31,9 +34,14 @@
         Utils.setupTextView(txtTelf, act.getApplicationContext(), spot.getPhone());
         Utils.setupTextView(txtTipoSpot, act.getApplicationContext(), spot.getTipus());
         Utils.setupTextView(txtDesc, act.getApplicationContext(), spot.getDescription());
-        // Reads the text back from the view and wraps it in <u> to underline it; if the address
-        // was null or empty the view is already hidden but keeps its previous text.
-        txtDireccion.setText(Html.fromHtml(String.format("<u>%s</u>", txtDireccion.getText().toString())));
+        // Underlines the text placed in the view with a span instead of parsing it as HTML, so
+        // characters such as '<', '&' or line breaks in the address are shown as stored. If the
+        // address is null or empty the view is already hidden and is left untouched.
+        if (!TextUtils.isEmpty(spot.getAddress())) {
+            SpannableString underlined = new SpannableString(txtDireccion.getText());
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtDireccion.setText(underlined);
+        }
     }
 
 
